The invoice date on each purchase history row can show a date that never happened on the invoice. A stored value with an impossible month or day, such as month 13 or February 30, is quietly rolled over into a real date in a later month or year. A value that is not exactly eight digits also gets a made-up date. The row should leave the date blank for anything that is not a genuine yyyyMMdd date.

Each row's date is built by turning the int from getInvoiceDate into a string and passing it to changeTimeFormate. That method parses the string with a SimpleDateFormat on the pattern yyyyMMdd and then formats it as weekday, abbreviated month, day and year. Its comment promises an empty string when the input does not parse, but SimpleDateFormat is lenient by default. A lenient parse does not fail on out-of-range fields. It normalises them, so an impossible value is accepted and shown as if it were correct. The pattern also uses adjacent numeric fields, so a string that is too short or too long gets split among year, month and day in ways that have nothing to do with yyyyMMdd.

Take "20231301". Today the month 13 rolls into the next year and the row shows "Monday, Jan 1, 2024". For "20230230" the row shows "Thursday, Mar 2, 2023". Both dates look plausible and are wrong, which is worse than a blank on a screen someone may use to pick a return line. With strict parsing both inputs throw ParseException. The existing catch prints the stack trace, and the method returns the empty outDate. A valid value such as "20230115" still parses and shows "Sunday, Jan 15, 2023" as before.

I fix this in two ways. I call setLenient(false) on the parser. I also reject, before parsing, any input that is not exactly eight digits. I do that by throwing a ParseException myself, so malformed input goes through the same catch and the same blank result as a failed parse. The existing try/catch stays valid because sdf.parse can still throw. I considered switching to the ParsePosition overload to require the whole string to be consumed. That overload never throws ParseException, though, so the catch block would have to be reworked, and a length check alone would still allow stray signs. The explicit eight-digit check is simpler and clearly states the format the rows depend on.

Edge cases: String.valueOf on an int never yields null, so no null handling is added. A negative value or a zero date fails the digit check and shows blank. A year below 1000 would need fewer than eight digits and is rejected, which is acceptable for invoice dates. The output pattern and Locale.US stay as they are, so valid dates look exactly as they do today.

I update the method's doc comment and the comment in getView so both say that invalid dates now show blank. No signature or key changes, so callers are unaffected. A test of changeTimeFormate should pin these cases. "20230115" gives "Sunday, Jan 15, 2023". "20231301", "20230230", "0" and "2023011" each give an empty string. A leap day such as "20240229" still gives "Thursday, Feb 29, 2024".

@@ -190,7 +190,7 @@
 				int date = shoppingListObject.getInvoiceDate();
 				
 				// The int date in yyyyMMdd form is reformatted to weekday, abbreviated month, day
-				// and year.
+				// and year. A value that is not a real calendar date leaves the date blank.
 				invoiceDate.setText(changeTimeFormate(String.valueOf(date)));
 
 				double price = shoppingListObject.getLinePrice();
@@ -269,8 +269,10 @@
 	}
 
 	/**
-	 * Returns an empty string when the input does not parse as yyyyMMdd; the stack trace is
-	 * printed and the row shows a blank date.
+	 * Returns an empty string when the input is not exactly eight digits forming a real calendar
+	 * date in yyyyMMdd form; the stack trace is printed and the row shows a blank date. Parsing is
+	 * strict, so an impossible month or day is rejected instead of rolling over into a
+	 * neighbouring date.
 	 */
 	private String changeTimeFormate(String inputDate) {
 		SimpleDateFormat sdf = null;
@@ -278,9 +280,22 @@
 		String outDate = "";
 
 		try {
+			// Anything other than eight digits cannot be a yyyyMMdd value, so it is rejected before
+			// parsing rather than letting the adjacent numeric fields split it arbitrarily.
+			boolean eightDigits = inputDate.length() == 8;
+			for (int i = 0; eightDigits && i < inputDate.length(); i++) {
+				eightDigits = Character.isDigit(inputDate.charAt(i));
+			}
+			if (!eightDigits) {
+				throw new ParseException("Unparseable date: \"" + inputDate + "\"", 0);
+			}
+
 			// Locale.US fixes the digits and the English day and month names regardless of device
 			// locale.
 			sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			// Without this, month 13 or February 30 silently becomes a date in a later month or
+			// year.
+			sdf.setLenient(false);
 
 			indate = sdf.parse(inputDate);
 
